Tapping the comment on a row of an order being created always opens the standard comment screen, and it only works when the list was given an Activity as its Context. A screen that embeds this list cannot collect the comment its own way, for example in a dialog or from a fragment. Let the embedding screen, including one in another package, optionally take over comment taps and receive the tapped cart item. It should be possible to set or withdraw this at any time, also for rows already on display. Screens that do not ask for it must keep today's behaviour.

Every holder made in onCreateViewHolder gets a listener whose only action is to call AddCommodityCommentActivity.start with the adapter's Context cast to Activity, the item's comment, its model id as text, and 2. So the destination of a comment tap is fixed inside the adapter. The holder does have a setter for its listener, but the adapter itself fills it, and the screen that embeds the list has no say in what happens.

Two needs follow from that. A screen may want to collect the comment differently, say in a dialog or through a fragment that receives its own results, and today it cannot. The cast also ties comment taps to one sort of Context. One caller builds the adapter with itemView.getContext(), and a view's context can be a wrapper around an Activity instead of the Activity itself. I don't know that it is a wrapper in that screen, but where it is, the tap ends in a ClassCastException and the caller has no way round it.

The smallest fitting answer is an optional listener on the adapter that the per-holder listener consults first. The callback type already exists: OnCommentClickListener carries the row's CartItem, which is what a host needs to read the comment and the model id. It is package-private, though, and the caller I mentioned lives in the viewholder subpackage, so it could not name the type. Making the interface public solves that and breaks nothing for code that can already see it. A second, nearly identical interface would only give two names to one event.

I considered unwrapping the Context until an Activity turns up. That would help with wrappers, but it would still force the standard comment screen on everyone, so it answers only half of the need. I also considered a further constructor argument. A setter suits this better, because the existing two-argument construction stays exactly as it is, and a host often has its dialog or fragment ready only after the list has been built.

The moment at which the field is read matters. If onCreateViewHolder copied the host's listener into each holder, rows created before the setter was called would keep the old behaviour until they happened to be recreated, and one list would react in two ways. So the installed listener reads commentClickListener when the tap arrives. A listener set late reaches the rows already on display, and no rebind is needed, since nothing drawn depends on it. Passing null brings the standard screen back, also immediately.

Take an item with model id 15 and the comment "no ice". Under the present lines a tap calls start with the cast Context, "no ice", "15" and 2, and if the Context is a plain ContextThemeWrapper the cast throws before anything opens. Under the new lines, with no listener set, both outcomes are the same as now. With a listener set, it receives that CartItem, the method returns before the cast is reached, and the standard screen is not started, so the kind of Context no longer matters for this tap.

A host that takes over also takes on the follow-up. The adapter is not told when the comment has changed, so after storing new text the host has to notify it about that row, or the old text probably stays on display until the next bind. I put this in the setter's documentation, because it is the easiest thing to forget. The comments that describe the route of a comment tap, and the one demanding an Activity, would become false as they stand, so they need to mention the host's listener as well.

A test should pin four things. Without a listener, a tap starts the comment screen with the same four arguments. With one, it is called exactly once with the tapped row's item and no activity starts, even when the Context is not an Activity. A listener set after a holder has been created is used by that holder. Setting null afterwards restores the standard screen.

@@ -4,7 +4,8 @@
  * struck-through original price and the line total. The adapter reads isEditable from the Context
  * when it implements OrderSettings, to decide on the original price; each holder reads its number
  * scales the same way. Row taps open the commodity detail. Comment taps flow from the row through
- * the OnCommentClickListener installed in onCreateViewHolder to AddCommodityCommentActivity.
+ * the OnCommentClickListener installed in onCreateViewHolder to the listener the host has set on
+ * the adapter, or to AddCommodityCommentActivity when the host has set none.
  */
 package com.talnodex.commodity.order.adapter;
 
@@ -46,6 +47,11 @@
      * False unless the Context is an OrderSettings whose isEditable returns true.
      */
     private boolean showOriginalPrice;
+    /**
+     * Set by the host to handle comment taps itself; null means AddCommodityCommentActivity is
+     * opened.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public OrderCommodityItem4CreateAdapter(Context context, List<CartItem> items) {
         this.context = context;
@@ -55,17 +61,34 @@
         }
     }
 
+    /**
+     * Lets the host handle comment taps instead of opening AddCommodityCommentActivity. It can be
+     * called at any time and also applies to rows already on display. The adapter is not told when
+     * a comment changes, so a host that changes one must notify the adapter about that row.
+     *
+     * @param listener receives the CartItem of the tapped row, or null to open
+     *                 AddCommodityCommentActivity again
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
     @Override
     public CommodityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         long t1 = System.currentTimeMillis();
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_commodity, parent, false);
         CommodityViewHolder commodityViewHolder = new CommodityViewHolder(context, view);
-        // Each new holder gets a listener that casts the adapter's Context to Activity, so the
-        // Context must be an Activity for comment taps to work. The listener passes the item's
-        // comment, its model id as text, and 2.
+        // Each new holder gets a listener that looks up the host's listener at the time of the
+        // tap, so a change made after the holder was created still takes effect. Without one, the
+        // adapter's Context is cast to Activity, so it must be an Activity in that case; the item's
+        // comment, its model id as text, and 2 are passed on.
         commodityViewHolder.setOnCommentClickListener(new OnCommentClickListener() {
             @Override
             public void onCommentClick(CartItem item) {
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(item);
+                    return;
+                }
                 AddCommodityCommentActivity.start((Activity) context, item.getComment(), item.getModelId() + "", 2);
             }
         });
@@ -239,9 +262,10 @@
 
 
     /**
-     * Callback for comment taps on a row, receiving that row's CartItem.
-     */
-    interface OnCommentClickListener {
+     * Callback for comment taps on a row, receiving that row's CartItem. Public so that hosts in
+     * other packages can pass one to the adapter.
+     */
+    public interface OnCommentClickListener {
         void onCommentClick(CartItem item);
     }
 }
